When a stage of the venue-order tests fails, the report says almost nothing. A failed booking gives a bare AssertionError with no word on whether the page had no slot or the submit was refused. A wait that runs out does not say what it was waiting for, how many rows the list held, or what toast was last shown. Several assertions give no message at all.

Failures should name the stage, show the expected and actual state, and include the scraped page or the server reply. The first test is one long dependent sequence, so finding the failing stage matters.

The first test is one long chain. It books, opens the order screen twice, switches tabs, books twice more and pulls, cancels two orders concurrently, pays, and finally resumes offline. The second test books as one user and tries to cancel as another. Almost every stage ends in a bare `waitFor(() -> ...)` or an assertion with no message. When anything goes wrong, the only clue is a line number in a sequence where each stage leans on what the earlier ones left behind.

`book` is the weakest spot. It scrapes the reserve page with two regular expressions and calls `assertTrue(slot.find())`. It then calls `assertTrue(HttpUtils_2.doPost(...).contains("订单已生成"))` without keeping the reply. Suppose the backend renders a page with no free slot, or a page whose markup no longer matches `name="slot" value="..."`. JUnit then reports an AssertionError with a null message. Both the page and the reply that would explain the failure are thrown away.

The waits have the same gap. The condition reaches the base class's `waitFor` as a bare lambda, so that method has nothing to describe. Its timeout can probably only say that the condition never held.

Take the cancel stage, where `rows(unpaid).getCount() == 1` is awaited. If one of the two overlapping cancels is lost, the count stays at 2. The failure does not show that 2, or that a "取消订单失败"-style toast appeared. `waitForToast` is no better. When the pay service answers differently, nobody learns which toast actually came up.

I want each wait to carry two things: a sentence saying what it waits for, and a way to read the current state once it gives up. `waitFor` lives in the shared base class, and other tests probably use it, so I leave it alone. Instead I add a private static `waitUntil(String what, BooleanSupplier done, Supplier<String> state)` to this class. It calls `waitFor(() -> done.getAsBoolean())`. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError that reads "gave up waiting for <what>; <state>" and keeps the original as its cause.

I catch both exception kinds because I don't know for sure how the base class signals a timeout. Catching only one kind could let the plain report through unchanged. The wrapper never swallows a failure, since it always rethrows. `waitForToast` has no `throws` clause and already calls `waitFor`, so `waitFor` throws no checked exception and `waitUntil` needs none either. `BooleanSupplier` and `Supplier` come from `java.util.function`, which needs two new imports. The file already uses lambdas, so that package is available.

Three small static helpers build the state strings:
- `describe(name, list)` gives "unpaid list has 3 row(s)", or "no adapter" while `rows` still returns null.
- `latestToast()` gives the text of the latest toast and `ShadowToast.shownToastCount()`, so a stale toast can be told from a missing one.
- `header(screen)` reports whether the `pb_listview_header` progress bar is shown and its raw visibility.

The state suppliers run only when a wait fails, so a passing wait does not read the state.

In `book`, I keep the submit reply in a local variable, and both assertions get messages. The slot assertion prints the names of the hidden fields it found and the whole page. The submit assertion prints the chosen slot, the field names and the reply. I print `form.keySet()` rather than the map on purpose. The map holds `usersessionId`, and a session id has no place in a failure report. The names alone show whether the page carried the state the form needs.

For example, say a page has two hidden inputs, `venueId` and `usersessionId`, and no slot. Today that gives "java.lang.AssertionError" and nothing more. With the change it gives "no free slot offered for venue 1 (hidden fields [venueId, usersessionId]); page was:" followed by the page.

Java evaluates method arguments left to right. So in `assertTrue(message, slot.find())` the message is built before `find` runs, and the matcher behaves exactly as before. `slot.group(1)` is used in the submit message only after the slot assertion has passed.

The test assertions get messages that name what each value is: the venue name of the first unpaid row, the amount, the second schedule line of a one-slot order, the paid row's order number and schedule. The tab-switch check `assertTrue(paid.isShown() && !unpaid.isShown())` becomes two assertions. One says the paid list is not shown, the other says the unpaid list is still shown. Together they check exactly the same conjunction, but a failure now says which half broke. I rewrite its comment to say why it is split.

The check that the leftover row is neither cancelled order now prints that row's number. Both header-progress assertions print `header(orders)`. The cached-count comparison after resuming offline says what it compares.

In the cancel loop I add a check that `ShadowAlertDialog.getLatestAlertDialog()` is not null. Without it, a cancel button that opens no dialog ends in a NullPointerException on `getButton`, far from the real cause. This adds a check and removes none.

Each wait now has its own description. They cover the personal tab starting the order screen, the online pull filling the offline-opened list, both tabs getting adapters, the pull showing three bookings, and both cancels leaving one row (naming the two cancelled order numbers). They also cover the fresh pull agreeing with the server, which reports the row count and the header state. Every condition is copied unchanged into the `BooleanSupplier`.

The side-effecting lambda that clicks `ll_myvenuereserve` until an activity is started is the one to watch. Its body and its comment carry over verbatim, and it still returns the `peekNextStartedActivity() != null` result. `BooleanSupplier` accepts a block lambda just as the base class's parameter does.

In the second test, the final two assertions get messages: the adapter's row count after the refused cancel, and the owner's order list compared with its earlier copy. `waitForToast("取消订单失败")` benefits from the `waitForToast` rewrite with no change at the call site. If some other toast appears, or none does, the report now says which.

Payment is untouched. `PayService.setPaid` and the two toast waits around it keep their arguments and their order. The booking form posts the same fields as before, and nothing about the backend requests changes. Nothing outside this class calls its private helpers, so no other code is affected.

To confirm the new reporting, I would temporarily flip one expected count, say 3 to 4 in the refresh wait. The failure should then read "gave up waiting for the pull to show all three bookings; unpaid list has 3 row(s), latest toast ...". A correct run should pass exactly as it does now, since every condition and expected value is the same.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +67,14 @@
 			form.put(hidden.group(1), hidden.group(2));
 		}
 		Matcher slot = Pattern.compile("name=\"slot\" value=\"([^\"]*)\">").matcher(page);
-		// Fails the test outright if the page offers no slot.
-		assertTrue(slot.find());
+		// Fails the test outright if the page offers no slot, printing the page that was scraped.
+		assertTrue("no free slot offered for venue 1 (hidden fields " + form.keySet() + "); page was:\n" + page,
+				slot.find());
 		form.put("slot", slot.group(1));
-		assertTrue(HttpUtils_2.doPost("wx/venueOrderSubmit.do", form).contains("订单已生成"));
+		// Only the field names go into the message, so the session id is not printed.
+		String reply = HttpUtils_2.doPost("wx/venueOrderSubmit.do", form);
+		assertTrue("booking slot " + slot.group(1) + " was not confirmed (fields " + form.keySet() + "); reply was:\n"
+				+ reply, reply.contains("订单已生成"));
 	}
 
 	private static ListAdapter rows(ListView list) {
@@ -102,7 +108,39 @@
 	}
 
 	private static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				VenueOrdersTest::latestToast);
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that gives up names what was awaited and what the screen
+	 * showed at that point, not only that the condition never held.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// The state is read after the wait has ended, so it is what the last check saw.
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** How many rows a list's adapter holds, for failure messages; "no adapter" before one is set. */
+	private static String describe(String name, ListView list) {
+		ListAdapter adapter = rows(list);
+		return name + " list has " + (adapter == null ? "no adapter" : adapter.getCount() + " row(s)");
+	}
+
+	private static String latestToast() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount()
+				+ " shown";
+	}
+
+	/** Whether the list header's progress bar is up, for failure messages. */
+	private static String header(Activity screen) {
+		View progress = screen.findViewById(R.id.pb_listview_header);
+		return "header progress " + (progress.isShown() ? "shown" : "not shown") + " (visibility "
+				+ progress.getVisibility() + ")";
 	}
 
 	@Test
@@ -111,14 +149,15 @@
 		book(session);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.self_layout).performClick();
-		waitFor(() -> {
+		waitUntil("the personal tab to start the venue-order screen", () -> {
 			main.findViewById(R.id.ll_myvenuereserve).performClick();
 			// The click is repeated until something is started, in case the personal tab does not
 			// respond the first time; peek leaves the intent in place for the get below.
 			return shadowOf(main).peekNextStartedActivity() != null;
-		});
+		}, () -> "no activity started after clicking ll_myvenuereserve");
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ReserveVenueActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started from the personal tab", ReserveVenueActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// Opened offline, the unpaid list fills once pulled down online.
 		offline();
 		ListView offlineList = Robolectric.buildActivity(ReserveVenueActivity.class, intent).setup().get()
@@ -128,36 +167,44 @@
 		waitForReply();
 		online();
 		pullDown(offlineList);
-		waitFor(() -> rows(offlineList) != null && rows(offlineList).getCount() == 1);
+		waitUntil("the pull made online to fill the unpaid list with the one booking",
+				() -> rows(offlineList) != null && rows(offlineList).getCount() == 1,
+				() -> describe("unpaid", offlineList) + ", " + latestToast());
 
 		// A second screen from the same intent, this one opened online.
 		ActivityController<ReserveVenueActivity> screen = Robolectric.buildActivity(ReserveVenueActivity.class, intent)
 				.setup();
 		ReserveVenueActivity orders = screen.get();
 		ListView unpaid = orders.findViewById(R.id.lv_showmyoderlist), paid = orders.findViewById(R.id.lv_showmypaylist);
-		waitFor(() -> rows(unpaid) != null && rows(paid) != null);
-
-		assertEquals(1, rows(unpaid).getCount());
+		waitUntil("both tabs to get an adapter", () -> rows(unpaid) != null && rows(paid) != null,
+				() -> describe("unpaid", unpaid) + ", " + describe("paid", paid));
+
+		assertEquals("unpaid rows on the screen opened online", 1, rows(unpaid).getCount());
 		View first = row(unpaid, 0);
-		assertEquals("王府井乒乓球馆", text(first, R.id.tv_venueoder_venuename));
+		assertEquals("venue name of the first unpaid row", "王府井乒乓球馆", text(first, R.id.tv_venueoder_venuename));
 		// The amount is read from this same text later, when payment is set up.
-		assertEquals("应付金额：￥27", text(first, R.id.tv_venueoder_odermoney));
-		assertEquals(View.GONE, first.findViewById(R.id.lv_venueoder_oderlist2).getVisibility());
+		assertEquals("amount of the first unpaid row", "应付金额：￥27", text(first, R.id.tv_venueoder_odermoney));
+		assertEquals("second schedule line of a one-slot order", View.GONE,
+				first.findViewById(R.id.lv_venueoder_oderlist2).getVisibility());
 		orders.findViewById(R.id.btn_havepaid).performClick();
-		// Switching tabs shows the paid list and hides the unpaid one.
-		assertTrue(paid.isShown() && !unpaid.isShown());
-		assertEquals(1, rows(paid).getCount());
-		assertEquals("订单号：EDS201605180001", text(row(paid, 0), R.id.tv_venueoder_odernumber));
-		assertEquals("1号场 19:00-21:00", text(row(paid, 0), R.id.lv_venueoder_oderlist1));
+		// Switching tabs shows the paid list and hides the unpaid one; each half is checked on its
+		// own so a failure says which list is wrong.
+		assertTrue("paid list not shown after btn_havepaid", paid.isShown());
+		assertTrue("unpaid list still shown after btn_havepaid", !unpaid.isShown());
+		assertEquals("paid rows", 1, rows(paid).getCount());
+		assertEquals("order number of the paid row", "订单号：EDS201605180001",
+				text(row(paid, 0), R.id.tv_venueoder_odernumber));
+		assertEquals("schedule of the paid row", "1号场 19:00-21:00", text(row(paid, 0), R.id.lv_venueoder_oderlist1));
 
 		// pulling the unpaid list down fetches it again: two more bookings show up
 		orders.findViewById(R.id.btn_notpay).performClick();
 		book(session);
 		book(session);
 		pullDown(unpaid);
-		waitFor(() -> rows(unpaid).getCount() == 3);
+		waitUntil("the pull to show all three bookings", () -> rows(unpaid).getCount() == 3,
+				() -> describe("unpaid", unpaid) + ", " + latestToast());
 		// The header's progress bar is gone once the refresh ends.
-		assertEquals(View.GONE, orders.findViewById(R.id.pb_listview_header).getVisibility());
+		assertEquals(header(orders), View.GONE, orders.findViewById(R.id.pb_listview_header).getVisibility());
 
 		// cancel two, the second confirmed before the first is answered: "是" in each confirm
 		// dialog, and both rows leave the list
@@ -168,15 +215,20 @@
 		for (int i = 0; i < 2; i++) {
 			row(unpaid, i).findViewById(R.id.btn_venueoder_cancellationoforder).performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no confirm dialog after cancelling row " + i, confirm != null);
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
-		waitFor(() -> rows(unpaid).getCount() == 1);
+		waitUntil("cancelling " + cancelled + " and " + cancelledToo + " to leave one row",
+				() -> rows(unpaid).getCount() == 1, () -> describe("unpaid", unpaid) + ", " + latestToast());
 		String left = text(row(unpaid, 0), R.id.tv_venueoder_odernumber);
-		assertTrue(!left.equals(cancelled) && !left.equals(cancelledToo));
+		assertTrue("the row left, " + left + ", is one of the cancelled orders",
+				!left.equals(cancelled) && !left.equals(cancelledToo));
 		// A fresh pull has to agree with the server: still one row, and the header's progress no
 		// longer shown.
 		pullDown(unpaid);
-		waitFor(() -> !orders.findViewById(R.id.pb_listview_header).isShown() && rows(unpaid).getCount() == 1);
+		waitUntil("a fresh pull to agree with the server",
+				() -> !orders.findViewById(R.id.pb_listview_header).isShown() && rows(unpaid).getCount() == 1,
+				() -> describe("unpaid", unpaid) + ", " + header(orders));
 
 		// paying asks for the order's shown price: the service answers paid only for that order and amount
 		row(unpaid, 0).findViewById(R.id.btn_venueoder_topay).performClick();
@@ -194,12 +246,14 @@
 		screen.pause().resume();
 		// ListView.getCount is the count it cached when it was last told of a change, so equality
 		// means the reload announced its data changes to the list.
-		assertEquals(unpaid.getAdapter().getCount(), unpaid.getCount());
+		assertEquals("ListView count against its adapter's after resuming offline", unpaid.getAdapter().getCount(),
+				unpaid.getCount());
 		waitForReply();
 		// Offline, the pull refresh fails as well and still has to hide the header's progress.
 		pullDown(unpaid);
 		waitForReply();
-		assertEquals(View.GONE, orders.findViewById(R.id.pb_listview_header).getVisibility());
+		assertEquals(header(orders) + " after a failed pull", View.GONE,
+				orders.findViewById(R.id.pb_listview_header).getVisibility());
 	}
 
 	@Test
@@ -235,8 +289,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("取消订单失败");
 		// The row stays in the adapter, and the backend list is the same as before.
-		assertEquals(1, adapter.getCount());
-		assertEquals(before, new JsonUtiImp().returnvalue(HttpUtils_2.doPost("user/appUserGetOrderList.do", form))
+		assertEquals("rows in the adapter after the refused cancel", 1, adapter.getCount());
+		assertEquals("the owner's order list after another session's cancel", before,
+				new JsonUtiImp().returnvalue(HttpUtils_2.doPost("user/appUserGetOrderList.do", form))
 				.getJSONObject("args").getJSONArray("venueOrderLists"));
 	}
 }
